An hourly time-off row shows only the hour and minute of its start and end, even when the entry runs past midnight. Time off from 22:00 to 02:00 the next day looks like it ends before it begins, and 09:00 to 10:00 the next day looks like a single hour. Make the row show that the end falls on a later date, and by how many days, in the form `02:00 (+1)`. Entries that start and end on the same date must look exactly as they do now. So must entries whose dates cannot be read.

The row hands `startTime` and `endTime` to the localized template, and both come from `DateUtil.changeFormat` with `HH:mm` as the output pattern. The input pattern is `yyyy-MM-dd HH:mm:ss`, so each timestamp carries a full date, and the conversion discards it. Nothing else passed to the template says which day the end belongs to. The hours, minutes and total taken do hint at the length, but the user would have to do the arithmetic to notice that the interval crosses midnight.

Take an entry from `2024-05-14 22:00:00` to `2024-05-15 02:00:00`. Today the template receives `22:00` and `02:00`, which reads as an interval running backwards. With the new code it receives `22:00` and `02:00 (+1)`. An entry from `2024-05-14 09:30:00` to `2024-05-14 11:00:00` gives `09:30` and `11:00` both before and after, because the two dates are equal and the day count is 0.

I put the marker into the `endTime` argument rather than giving the template a new one. The template is built by `LocalizationHelper`, which probably serves several languages, so a new argument would mean touching every translation. A bare `(+1)` after a time is a common notation in timetables and contains no word to translate. Spelling out the end date would also work, but it makes a compact row longer and raises the question of date order per locale. The plus sign, digits and parentheses have no special meaning in HTML, so they should pass through `HtmlHelper.normalizeHtml` untouched, though that is worth a look on a device.

The cheapest test would be to compare the two `HH:mm` strings and assume the next day whenever the end is smaller. That catches 22:00 to 02:00 but misses 09:00 to 10:00 on the following day, and it cannot tell one day from two. The dates are already in the timestamps, so I compare those. `countDaysBetween` parses only the date part of each value and subtracts. `SimpleDateFormat.parse` stops once its pattern is satisfied, so the time of day left in the string does no harm.

Subtracting milliseconds and dividing by a day is only safe if every day has 24 hours. In a zone with daylight saving, midnight to midnight can be 23 hours, and `TimeUnit.MILLISECONDS.toDays` would truncate that to 0 and lose the marker on that night. I therefore parse both dates in UTC, where consecutive dates are always exactly 24 hours apart. This does not shift the displayed times, because the parsed dates are used only for the count and the visible text still comes from `changeFormat`.

Unreadable values need care, since the present code already tolerates a null from `changeFormat` by using an empty string. `parseDate` returns null for a null or malformed timestamp, and the count then falls back to 0, which leaves the plain end time. I turn leniency off so that an impossible date such as `0000-00-00` is rejected instead of rolling over to some distant day and producing an absurd count. If the end time itself comes out empty, `formatEndTime` returns it as it is, so a lone `(+1)` never appears. An end date earlier than the start gives a negative count, and I show no marker for that either, because it is bad data rather than an overnight entry.

An end at exactly midnight deserves a decision. From `2024-05-14 22:00:00` to `2024-05-15 00:00:00` the new text is `00:00 (+1)`. That is literally correct, and it is clearer than a bare `00:00`, which could be taken for the start of the same day, so I make no exception for it.

The timestamp and time patterns are now needed in more than one function, so they move into private constants in the companion object, next to the date-only pattern. The start time uses the same constants and keeps its result. The class comment should describe the day count as well. Three screens create the adapter with `HourlyTimeOffAdapter()`, and since the constructor keeps its shape, none of them has to change.

A test should bind a row and check its text for a same-day entry, the 22:00 to 02:00 case, a 09:00 to 10:00 next-day case and an entry ending two days after its start date, which must show `(+2)`. It should also cover an end at midnight, an unreadable start date with a valid end, and an end date before the start. One more case belongs on an entry that starts on the date when the clocks go forward and ends on the next, run with the default time zone set to a region that observes daylight saving, because that is where a local-time calculation would drop the marker.

@@ -2,7 +2,8 @@
  * Shows hourly time-off entries in a list, and diffs submitted lists by policy name and by
  * equality. Each row turns the entry's start and end timestamps into hour-minute text and splits
  * the hours taken into separate hour and minute counts. It passes these, with the total taken,
- * into a localized HTML template that is normalized before display.
+ * into a localized HTML template that is normalized before display. When an entry ends on a later
+ * date than it starts, the number of days is appended to its end time, as in 02:00 (+1).
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet
 
@@ -19,6 +20,12 @@
 import com.lorrezo.commons.util.DateUtil
 import co.sylenex.lib_core_helper.helper.html.HtmlHelper
 import co.sylenex.lib_core_localization.LocalizationHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HourlyTimeOffAdapter :
     ListAdapter<TimeOffInfo, HourlyTimeOffAdapter.HourlyTimeOffViewHolder>(DIFF_CALLBACK) {
@@ -35,13 +42,48 @@
             binding.tvTimeOffHourly.text = HtmlHelper.normalizeHtml(
                 LocalizationHelper.buildLiveAttendanceFormatterMultipleHourlyTimeOffHtml(
                     context = binding.root.context,
-                    startTime = DateUtil.changeFormat(item.hourlyStart, "yyyy-MM-dd HH:mm:ss", "HH:mm") ?: "",
-                    endTime = DateUtil.changeFormat(item.hourlyEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm") ?: "",
+                    startTime = DateUtil.changeFormat(item.hourlyStart, TIMESTAMP_PATTERN, TIME_PATTERN) ?: "",
+                    endTime = formatEndTime(item),
                     hours = time.first.toString(),
                     minutes = time.second.toString(),
                     totalTaken = item.taken.toString()
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the end time as hour-minute text. When the entry ends on a later date than it
+     * starts, the number of days between the two dates follows, as in 02:00 (+1).
+     */
+    private fun formatEndTime(item: TimeOffInfo): String {
+        val endTime = DateUtil.changeFormat(item.hourlyEnd, TIMESTAMP_PATTERN, TIME_PATTERN) ?: ""
+        val days = countDaysBetween(item.hourlyStart, item.hourlyEnd)
+        // An unreadable end time stays empty rather than showing a day count on its own.
+        return if (endTime.isEmpty() || days <= 0L) endTime else "$endTime (+$days)"
+    }
+
+    /**
+     * Counts the days from the date of [start] to the date of [end], ignoring the time of day.
+     * Returns 0 when either date cannot be read.
+     */
+    private fun countDaysBetween(start: String?, end: String?): Long {
+        val startDate = parseDate(start) ?: return 0L
+        val endDate = parseDate(end) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time)
+    }
+
+    private fun parseDate(timestamp: String?): Date? {
+        if (timestamp == null) return null
+        // In UTC every day has 24 hours, so a daylight saving change cannot skew the day count.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            format.parse(timestamp)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -59,6 +101,10 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TimeOffInfo> =
             object : DiffUtil.ItemCallback<TimeOffInfo>() {
                 override fun areItemsTheSame(oldItem: TimeOffInfo, newItem: TimeOffInfo): Boolean {
